Callers have no say in how the picker opens. The carousel always starts from the configured order, so an app that wants to bring a visitor back to a particular entry cannot do so. A caller who asks for the picker in a new task has that request silently dropped.

Let callers open the picker beginning at an entry they choose by position, with all other entries still reachable in carousel order and the configuration they hold left unchanged. A position that matches no entry should open the configured order. Also pass the new-task request on to Android. Plain launches must stay as they are.

There are two ways to open the picker today, and they do exactly the same thing. The one-argument startFeature builds an Intent for PickerNavigationActivity, puts this object in it under "config_extra" and starts it. The two-argument one takes isNewActivityInNewTask and then calls the one-argument version without looking at the flag. The caller therefore controls nothing: startFeature(activity, true) and startFeature(activity, false) send identical intents, and neither carries any launch flag.

The missing start entry has the same root. The only thing the screen receives is this object, and its entries always stand in the order in which they were configured. The adapter binds each page from getEntries() by position, and the activity limits forward movement to the last index of that list, so the list order is the carousel order. I expect the screen to open on its first page, which still has to be checked in the activity. If that holds, whatever is first in the list is what the visitor sees first.

That gives me a way to choose the start without touching the screen: hand it a configuration whose entries are turned so that the wanted one comes first. The alternative is to send a start position as a further extra, or as a new field on this object, and have the activity scroll to it. That is reasonable too, but it does nothing until the activity reads the value, whereas turning the list works with the adapter as it binds today. It also suits forward movement that stops at the last item: a visitor who starts in the middle can still reach every entry by moving forward, because the earlier ones now follow the last one.

I must not turn the list on this object itself. getEntries() hands out the live list, and a caller who keeps the feature and launches it twice would see the turns add up. With entries A, B, C, D and position 2, a first launch would leave C, D, A, B behind, and a second launch with the same 2 would give A, B, C, D, which begins at the wrong entry. So the launch needs its own copy, and the object the caller holds keeps its order.

The copy has to include whatever the superclass holds, since the adapter passes the feature along when an entry is clicked. Calling the public constructor and filling in the two lists would leave the superclass part empty. The class already knows how to write itself out completely and read itself back, because the screen depends on that round trip to get its configuration. I therefore write the object to a Parcel, rewind it, and read it through CREATOR. The parcel is recycled in a finally block so that a failure while writing or reading does not leak it. Collections.rotate with the negated position then turns the copied list. The comment in writeToParcel should mention this second use, since anything done there now also shapes the copy.

Positions that match no entry need a decision. An app may remember a position and then receive a configuration with fewer entries, and a crash at launch is a poor answer to a stale number. For zero, a negative position, or one equal to or above the number of entries, I return this object itself, so the picker opens in the configured order. Because the zero check comes first, both plain launches skip the copying entirely, and an empty carousel still opens as it does now. The rule belongs in the method's documentation so that callers do not expect an exception.

For the task request I add Intent.FLAG_ACTIVITY_NEW_TASK when the flag is true. That is the platform's ordinary way to ask for it, and Android then decides by task affinity, so the picker may still land in the existing task when the affinities match. I considered adding the multiple-task flag to force a separate one, but that would stack up a task on every launch, which is more than the parameter clearly promises. Existing callers who pass true will now get a different launch, and that is the point of the request. Anyone who passes false sees no difference.

Both existing methods then become short calls to one new overload that takes the position and the flag, so there is a single place where the intent is built. The extra keeps its name and its type, so the activity reads it back as before. The overload has three parameters, so it cannot be confused with the existing calls.

Take entries A, B, C, D. Today startFeature(activity, true) sends A, B, C, D with no flag, and there is no call that can ask for C first. With the new lines, startFeature(activity, 2, true) sends C, D, A, B with the new-task flag set, while getEntries() on the caller's object still gives A, B, C, D. startFeature(activity, 4, false) is past the end and sends A, B, C, D without the flag, just as startFeature(activity) does.

One consequence deserves a comment on getEntries(): inside a picker opened this way, position 0 is the chosen entry and not the first configured one. Code on the screen that looks things up by position within the same feature stays consistent, because the adapter and the activity both read the turned list. Code that carries a position from the screen back to the original object would have to account for the turn. The logos are copied in their own order and are not affected.

A test should capture the started intent and read the feature back from it. It should pin the order for a middle position, for the last position, and for -1 and the entry count, and check that the held object's order survives two launches in a row. It should also check that the logos and superclass data arrive in the turned copy, and that the new-task flag is present only when asked for. Since Parcel is involved, it probably has to run on a device or against a simulated Android runtime.

@@ -9,6 +9,7 @@
 import com.lanmerix.picker_navigation.activity.PickerNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 /**
  * Picker navigation configuration: the carousel entries and the logos over it, handed to
  * PickerNavigationActivity as a Parcelable under "config_extra".
+ *
+ * A caller can have the carousel begin at any entry. The activity then gets a copy whose entries
+ * are turned to start there, while this object keeps the configured order.
  */
 public class VFPickerNavigationFeature extends VFFeature {
 
@@ -47,16 +51,35 @@
 
     @Override
     public void startFeature(Activity activity) {
-        // The activity reads this object back under "config_extra".
-        activity.startActivity(new Intent(activity, PickerNavigationActivity.class)
-                .putExtra("config_extra", this));
+        startFeature(activity, 0, false);
     }
 
     @Override
     public void startFeature(Activity activity, boolean isNewActivityInNewTask) {
-        startFeature(activity);
+        startFeature(activity, 0, isNewActivityInNewTask);
     }
 
+    /**
+     * Opens the picker with its carousel beginning at the given entry. The entries behind it follow
+     * in their configured order, and the ones before it come after the last one.
+     *
+     * @param startPosition position in {@link #getEntries()} of the entry to begin with; a position
+     *                      that matches no entry opens the picker in the configured order
+     * @param isNewActivityInNewTask whether to ask Android to open the picker in a new task
+     */
+    public void startFeature(Activity activity, int startPosition, boolean isNewActivityInNewTask) {
+        // The activity reads the feature back under "config_extra".
+        Intent intent = new Intent(activity, PickerNavigationActivity.class)
+                .putExtra("config_extra", beginningAt(startPosition));
+        if (isNewActivityInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The entries in carousel order. In a picker opened at a chosen entry, that entry is the first.
+     */
     public List<PickerNavigationEntry> getEntries() {
         return entries;
     }
@@ -68,6 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data goes first, and the order must match the Parcel constructor.
+        // beginningAt makes its copy through here as well.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(entries);
         dest.writeTypedList(logos);
@@ -76,6 +100,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this feature if the configured order already fits, otherwise a copy whose entries are
+     * turned to begin at startPosition.
+     */
+    private VFPickerNavigationFeature beginningAt(int startPosition) {
+        if (startPosition <= 0 || startPosition >= entries.size()) {
+            return this;
+        }
+
+        // Going through a Parcel carries the superclass data over too.
+        VFPickerNavigationFeature copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        Collections.rotate(copy.entries, -startPosition);
+        return copy;
     }
 
     protected VFPickerNavigationFeature(Parcel in) {
